Resume and suspend on replication connections act on every selected connection, whatever its current state. Resuming a selection that mixes running and stopped connections also sends resume to the ones already running, and suspend does the same to connections that are already down. The server probably rejects or ignores those redundant statements, and the user then gets an error dialog for a batch that otherwise worked. Resume should only touch selected connections that are not up, and suspend only those that are up. When no selected connection needs the command, nothing should be asked or run.

Today the CMD_RESUME case in onCommand walks the selection, casts each element to ConnectionBO and adds that connection's resume() statement to a vector. It never looks at the connection's state. If the vector is not empty it asks MSG_RESUME_CONN_CONFIRM, runs the statements through execute, reports any SQLException with Support.showDetailsError, and then refreshes the parent ReplicationBO. CMD_SUSPEND is a copy of that block that uses suspend() and MSG_SUSPEND_CONN_CONFIRM. Since isOkToBatch returns true, one call receives the whole multi-selection, and that whole selection becomes statements.

The class already knows which connections are running. getImage switches on ConnectionSO.getState(): states -1, 0 and 3 get a down icon, and state 1 gets an up icon. A user who selects a green and a red connection and picks resume is asking to bring the red one up. The command, however, also issues resume for the green one. Replication servers probably treat that as an error, or at best as a no-op. execute deliberately keeps going after a failure and chains the exceptions, so the real work still happens, but the user sees an error dialog and cannot easily tell that the intended connection did come up. Suspend has the mirror problem with connections that are already down.

The fix is to filter the selection by state before building statements. A connection counts as up exactly when getImage would show the up icon, which is state 1. Resume takes every selected connection that is not up, and suspend takes only the ones that are up. State -1 shares the down icon, so it is treated like a down connection and still gets resumed. This matches what the user sees in the tree, and that is the only state information the user has when choosing the command.

Since the filter has to be the same test for both commands, I want the value 1 to have one name. I give it a private constant, STATE_UP, and use it both in the getImage switch and in the filter. Icon and command then cannot drift apart. I don't name the other state values. Nothing in this class says what -1, 0 or 3 mean beyond "down icon", and the filter only needs "up or not".

The two cases in onCommand are already duplicates, and each would need the same new filter. So I fold them into one private helper, changeState(frame, objs, resume). It builds the vector with the state test, picks the matching confirmation text, and then does exactly what the old blocks did: startWait, execute, show the error if one comes back, refresh the parent, endWait. Each case in onCommand shrinks to a call with true or false and a break. I could have put the filter into both copies, but then every later change to this flow would also have to be made twice, and the two copies would differ only in a method name and a message key.

I keep the error handling and the refresh order exactly as they are. The parent is still refreshed whether or not execute reported an error, and endWait still follows the refresh. Changing that would be a separate concern. The comment explaining that execute runs every statement and that the refresh happens regardless moves into the helper, so it stays true.

The empty case needs care. Today an empty selection gives an empty vector, so no question is shown and nothing runs. With the filter, a selection where every connection is already in the requested state also gives an empty vector, and I let it behave the same way: no question, no statements, no refresh. I considered telling the user that nothing needed doing. That would need a new message key in the resource bundle, which this class cannot add, and silently doing nothing matches how the empty selection already works.

Take an example with connections A in state 1 and B in state 0, both selected, and resume chosen. Under the present lines the vector holds A's resume statement and B's resume statement. Both run, A's probably fails, and the user sees an error even though B came up. Under the new lines the vector holds only B's resume statement, so one statement runs and no error appears. With the same selection and suspend, the present lines send suspend to both. The new lines send it only to A.

A second example has A and B both in state 1 and resume chosen. Today the user is asked to confirm, two resume statements run, and both are probably redundant. With the change the vector is empty, no question is shown, and nothing is sent.

One trade-off is that the state is whatever the ConnectionSO last recorded, probably kept current by the status monitor that the constructor registers with. If that state is stale, a connection the tree shows as up but that has actually gone down would be skipped by resume. I accept this, because the command now acts on what the user can see, and the parent refresh after any executed batch brings the states back into line. The old behaviour was not safer in any real sense either. It sent statements blindly and relied on the server to complain.

The casts stay as strict as before. Every selected element must still be a ConnectionBO, as the old loops required. Statements are still executed through this object's own getConnection(), and the confirmation keys MSG_RESUME_CONN_CONFIRM and MSG_SUSPEND_CONN_CONFIRM are unchanged. The delete, properties and wizard cases are left alone, and execute keeps its chaining behaviour and signature. Callers elsewhere only construct ConnectionBO, read its icon constants, call getConnSO or getParent, or refresh it, so none of them is affected.

Comments have to follow the change. The class header says onCommand turns resume and suspend on the selected connections into statements, and that is no longer true as written. It now says resume covers selected connections that are not up and suspend covers those that are. The getImage comment refers to the up state by the new constant, and the helper's javadoc states the filter and the empty-result behaviour.

A test should pin down the statement vector for mixed selections. For resume, up connections are excluded and states -1, 0 and 3 are included. For suspend, only state-1 connections are included. A selection that needs no action must produce no confirmation and no call to execute. It should also check that an executed batch still refreshes the parent even when execute throws.

@@ -3,8 +3,9 @@
  * primary connection (isPrimary) lists and creates publications, and any other connection lists
  * and creates subscriptions. The constructor registers the object with the parent ReplicationBO's
  * status monitor when that monitor exists. getImage and getDisplayName read state, type and reason
- * text from the ConnectionSO. onCommand turns resume and suspend on the selected connections into
- * statement strings, asks for confirmation, runs them through execute and then refreshes the
+ * text from the ConnectionSO. onCommand turns resume on the selected connections that are not up,
+ * and suspend on the selected connections that are up, into statement strings, asks for
+ * confirmation when there is at least one, runs them through execute and then refreshes the
  * parent; it also handles delete, properties and the two creation wizards. Several methods cast
  * getParent() to ReplicationBO, so the parent must be one.
  */
@@ -58,6 +59,12 @@
 	private static final int NEW_SUBSCRIPTION = 3004;
 
 	/**
+	 * Connection state shown with the up icon. Resume skips connections in this state and suspend
+	 * acts only on them; every other state counts as down.
+	 */
+	private static final int STATE_UP = 1;
+
+	/**
 	 * getImage picks from these icons by connection state and side; primary and replicate
 	 * connections each have their own up and down pair.
 	 */
@@ -197,7 +204,7 @@
 	public Icon getImage(boolean opened)
 	{
 		ImageIcon iconType = null;
-		// States -1, 0 and 3 show the down icon and state 1 shows the up icon; any other value
+		// States -1, 0 and 3 show the down icon and STATE_UP shows the up icon; any other value
 		// fails the Debug.wassert check and no icon is chosen.
 		switch (((ConnectionSO) getSO()).getState())
 		{
@@ -213,7 +220,7 @@
 					iconType = REPLICATE_CONNECTION_DOWN_ICON;
 				}
 				break;
-			case 1:
+			case STATE_UP:
 				if (((ConnectionSO) getSO()).isPrimary())
 				{
 					iconType = PRIMARY_CONNECTION_UP_ICON;
@@ -301,69 +308,13 @@
 		switch (command)
 		{
 			case CMD_RESUME:
-			{
-				// One statement is collected from each selected object before the user is asked,
-				// so every element must be a ConnectionBO. With an empty selection no question is
-				// shown and nothing runs.
-				Vector ddls = new Vector();
-				while (objs.hasMoreElements())
-				{
-					ddls.add(((ConnectionSO) ((ConnectionBO) objs.nextElement()).getSO()).resume());
-				}
-
-				if (ddls.size() > 0)
-				{
-					if (Support.showQuestionYesNo(frame, ASEUtils.getString("MSG_RESUME_CONN_CONFIRM")) == JOptionPane.YES_OPTION)
-					{
-						Support.getViewerSupport().startWait();
-						try
-						{
-							// execute tries every statement even after one fails, and the parent
-							// ReplicationBO is refreshed afterwards whether or not an error was
-							// reported.
-							execute(ddls);
-						}
-						catch (SQLException e)
-						{
-							Support.showDetailsError(getConnection(), getClass(), e
-									.getMessage(), e);
-						}
-						((ReplicationBO) getParent()).refresh();
-						Support.getViewerSupport().endWait();
-					}
-				}
-				break;
-			}
+				// Only selected connections that are not up are resumed.
+				changeState(frame, objs, true);
+				break;
 			case CMD_SUSPEND:
-			{
-				Vector ddls = new Vector();
-				while (objs.hasMoreElements())
-				{
-					// Same flow as resume, except that each connection contributes its suspend()
-					// statement and a different confirmation text is shown.
-					ddls.add(((ConnectionSO) ((ConnectionBO) objs.nextElement()).getSO()).suspend());
-				}
-
-				if (ddls.size() > 0)
-				{
-					if (Support.showQuestionYesNo(frame, ASEUtils.getString("MSG_SUSPEND_CONN_CONFIRM")) == JOptionPane.YES_OPTION)
-					{
-						Support.getViewerSupport().startWait();
-						try
-						{
-							execute(ddls);
-						}
-						catch (SQLException e)
-						{
-							Support.showDetailsError(getConnection(), getClass(), e
-									.getMessage(), e);
-						}
-						((ReplicationBO) getParent()).refresh();
-						Support.getViewerSupport().endWait();
-					}
-				}
-				break;
-			}
+				// Only selected connections that are up are suspended.
+				changeState(frame, objs, false);
+				break;
 			// Command 106 is handled as delete. Each removal has its own try, so a failed remove
 			// is reported and the loop goes on with the next object; the parent is refreshed only
 			// after the wait indicator ends.
@@ -414,6 +365,57 @@
 	}
 
 	/**
+	 * Resumes or suspends the selected connections. A connection contributes a statement only when
+	 * it is not already in the wanted state: resume takes connections whose state is not STATE_UP,
+	 * suspend takes only those in STATE_UP. Every element must be a ConnectionBO. When no selected
+	 * connection needs the command, no question is shown and nothing runs.
+	 * @param frame owner of the confirmation and error dialogs
+	 * @param objs selected objects
+	 * @param resume true to resume, false to suspend
+	 */
+	private void changeState(JFrame frame, Enumeration objs, boolean resume)
+	{
+		Vector ddls = new Vector();
+		while (objs.hasMoreElements())
+		{
+			ConnectionSO so = (ConnectionSO) ((ConnectionBO) objs.nextElement()).getSO();
+			boolean up = so.getState() == STATE_UP;
+			if (resume && !up)
+			{
+				ddls.add(so.resume());
+			}
+			else if (!resume && up)
+			{
+				ddls.add(so.suspend());
+			}
+		}
+
+		if (ddls.size() > 0)
+		{
+			String question = resume ? ASEUtils.getString("MSG_RESUME_CONN_CONFIRM") : ASEUtils
+					.getString("MSG_SUSPEND_CONN_CONFIRM");
+			if (Support.showQuestionYesNo(frame, question) == JOptionPane.YES_OPTION)
+			{
+				Support.getViewerSupport().startWait();
+				try
+				{
+					// execute tries every statement even after one fails, and the parent
+					// ReplicationBO is refreshed afterwards whether or not an error was
+					// reported.
+					execute(ddls);
+				}
+				catch (SQLException e)
+				{
+					Support.showDetailsError(getConnection(), getClass(), e
+							.getMessage(), e);
+				}
+				((ReplicationBO) getParent()).refresh();
+				Support.getViewerSupport().endWait();
+			}
+		}
+	}
+
+	/**
 	 * Executes a vector of DDL statements
 	 * @param ddls statements to execute
 	 * @exception SQLException chained errors of all failed statements
